The forwarding analytics wrapper always asks its delegate for every user property, internal ones included. A caller who only wants the properties the app itself set cannot get them through the bridge's userProperties read. It has to go around the bridge and call the delegate's three-argument property read by hand, which defeats the point of the wrapper. We want the choice made once, when the wrapper is built, so that userProperties honours it. Existing construction must keep behaving exactly as it does now, internal properties included.

Today userProperties() is the only method in the class that does more than pass its own arguments through. It calls delegate.zza(null, null, true): both names are null and the flag is the literal true. The header comment says this flag is what gets logged as includeInternal on timeout. Every instance of the wrapper therefore returns the full property map, internal entries included. Nothing on the wrapper can change that.

That is a real gap for a bridge whose job is to present the measurement API in a simpler shape. A caller that wants only the app's own user properties has to call zza(null, null, false) itself. Or it has to strip internal entries from the map afterwards, with no reliable way to tell which ones they are. Either way, the hard-coded true leaks into every consumer.

I see two ways to expose the choice. One is a second, parameterised userProperties method. But userProperties() overrides AnalyticsBridge, and adding an overload there means touching the base class and its other implementations, which this task should not do. The three-argument zza is already public and forwarded, so an extra method would mostly duplicate it. The other way is to fix the flag at construction and keep the no-argument userProperties() contract intact. I prefer the constructor. The decision is usually a property of the consumer, not of each call, and the override's signature stays the same.

So the class gets a public final boolean field, includeInternal, next to the public final delegate and in the same style. There is a new two-argument constructor, ForwardingAnalytics(MeasurementApi, boolean), that stores both values. The existing one-argument constructor delegates to it with true, so current callers see no difference. userProperties() passes this.includeInternal where the literal true stood. The comment above the return, about empty results on refusal or timeout being returned as they are, stays true and stays.

Two comments need mending. The header says the read uses "the flag true" and that the class adds no logic of its own. After the change the flag comes from the construction-time choice, true by default. I reword it to say that and to note that choosing this flag is the only thing the class adds. The header also names a concrete implementation class. I rephrase that part generically as the delegate's implementation logging the flag as includeInternal on timeout, which keeps the meaning. The delegate field's javadoc about a missing null check is unaffected; the new constructor stores the delegate as given, as before.

Here is an example with the existing constructor. new ForwardingAnalytics(api).userProperties() calls api.zza(null, null, true) today, and it does exactly the same afterwards, because the one-argument constructor now passes true through. With the new constructor, new ForwardingAnalytics(api, false).userProperties() calls api.zza(null, null, false). The caller gets whatever the delegate returns for non-internal properties, including any empty fallback on timeout. That fallback is still wholly the delegate's, as the comment in zza(String) says. Calls through the forwarded zza(String, String, boolean) ignore the field entirely and pass the caller's flag straight on. That is right: that method is a plain pass-through, and the field only governs the bridge-level convenience read.

As edge cases, the field is final and set in every constructor path, so it can never be read unset. The new field is added, and nothing existing is renamed or removed, so anything that reads delegate or calls the one-argument constructor keeps compiling. A null delegate still fails on the first forwarded call, with either constructor.

A test should use a recording MeasurementApi stub. It should assert that a wrapper built with one argument forwards (null, null, true) from userProperties(), and that one built with (stub, false) forwards (null, null, false). It should assert that userProperties() returns the stub's map unchanged in both cases. It should also check that zza(s, s2, z) still forwards the caller's own flag regardless of how the wrapper was built.

@@ -1,8 +1,9 @@
 /*
  * Passes every MeasurementApi call unchanged to the wrapped delegate and returns its result,
- * adding no logic of its own. userProperties is expressed through the delegate's three-argument
- * property read with both names null and the flag true, the flag that FirebaseAnalyticsImpl logs
- * as includeInternal on timeout.
+ * adding no logic of its own beyond choosing one flag. userProperties is expressed through the
+ * delegate's three-argument property read with both names null and the flag taken from
+ * includeInternal, which is true unless the wrapper was built asking otherwise; this is the flag
+ * the delegate's implementation logs as includeInternal on timeout.
  */
 package app.analytics2;
 
@@ -21,14 +22,30 @@
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Whether userProperties asks the delegate for internal user properties as well as the app's
+     * own. Fixed at construction; the forwarded three-argument read ignores it and passes the
+     * caller's flag through unchanged.
+     */
+    public final boolean includeInternal;
+
     public ForwardingAnalytics(MeasurementApi measurementApi) {
+        this(measurementApi, true);
+    }
+
+    /**
+     * Builds a wrapper whose userProperties includes internal user properties only when
+     * includeInternal is true. The delegate is stored as given, with no null check.
+     */
+    public ForwardingAnalytics(MeasurementApi measurementApi, boolean includeInternal) {
         this.delegate = measurementApi;
+        this.includeInternal = includeInternal;
     }
 
     @Override // app.analytics2.AnalyticsBridge
     public final Map userProperties() {
         // Any empty result the delegate produces on refusal or timeout is returned as it is.
-        return this.delegate.zza(null, null, true);
+        return this.delegate.zza(null, null, this.includeInternal);
     }
 
     @Override // app.support2.MeasurementApi
